Text drawn through the render context always lands on a single baseline. Both the one-shot text call and the text drawing context hand the whole string straight to the Canvas, and the Canvas does not break lines. A label such as "Max\n120" therefore comes out as one run of characters, with the break shown as a stray glyph or as nothing. Callers have to split the string and work out line offsets themselves. Line breaks in the text should start a new line below the previous one, spaced by the font's own line spacing, while single-line text keeps its current position.

Right now drawText reads the text size from the font's Paint, sets the color and calls canvas.drawText(text, x, y + textHeight, textPaint). The inner TextDrawingContext does the same with a textHeight it caches in begin. In both cases the full string goes to Canvas.drawText, which draws a single run on one baseline. A '\n' is not treated as a line break there. It is probably drawn as a missing-glyph box or skipped, depending on the typeface, but the following characters always continue on the same line.

The fix belongs in one shared private helper that both paths call, so the two text entry points cannot drift apart. The helper takes the baseline of the first line rather than the top y. That lets each caller keep computing the baseline exactly as it does today: drawText from the Paint's current text size, and the context from the textHeight it captured in begin. The helper then only decides how to place the lines. For the spacing between lines I use Paint.getFontSpacing(), which is the font's recommended line distance. It is a better choice than reusing the text size, because the text size alone would make lines touch or overlap for most typefaces.

I considered splitting with String.split, but that allocates an array and strings for every call. It also silently drops trailing empty segments, which would change how many lines "a\n\n" occupies. Walking with indexOf and using the Canvas.drawText(String, int, int, float, float, Paint) overload avoids both problems. Text without any '\n' takes an early path that makes exactly the same single canvas.drawText(text, x, baseline, textPaint) call as now. So the common case is unchanged in output and costs one extra indexOf scan.

Consider drawText(font, 0, 10, color, "a\nb") with a 24-unit font. Under the present lines the characters 'a', the break and 'b' all sit on baseline 34. Under the new lines "a" is drawn on baseline 34 and "b" on baseline 34 plus getFontSpacing(). A plain "Total" at y=10 is drawn on baseline 34 in both versions, through the same single call.

There are a few edge cases. A trailing '\n' produces a final empty segment, and drawText with start equal to end draws nothing. Consecutive breaks leave blank lines, which is what a caller would expect. For "\r\n" endings I drop a '\r' that sits directly before the '\n', so Windows-style text does not leave a stray glyph at each line end. A lone '\r' elsewhere is left alone. An empty string has no break and goes through the single call as today. A null text fails on indexOf instead of inside the Canvas, which is still a NullPointerException.

The color handling stays as it is. drawText still sets the color on the font's Paint before drawing. The context still sets it once in begin, so the existing comment about the shared Paint remains true. Every line of a multi-line string uses that same Paint, so all lines share one color and size. I update the drawText comment to say that a line break starts a new line one font spacing lower. I also add a sentence to the TextDrawingContext doc, because its drawText now follows the same rule.

TextDrawingContext is a non-static inner class, so it can call the outer private helper directly and still uses the outer canvas field, as it already does. Nothing in the interface changes, and RenderSurface only attaches and detaches the Canvas and disposes the context. Callers that never put line breaks in their strings see identical output.

A test should pin down several things. A string without '\n' produces exactly one drawText call at y plus text size. "a\nb" produces two calls whose baselines differ by getFontSpacing(). "a\r\nb" draws "a" without the '\r'. A trailing break adds only an empty draw. A test should also check that the context path uses its cached textHeight for the first baseline, even if the font size changes after begin.

@@ -592,9 +592,45 @@
 		textPaint.setColor(color);
 		
 		// y is taken as the top of the text, and the text size is added to reach the baseline that
-		// Canvas expects: y=10 with size 24 draws on baseline 34. The color is set on the font's
-		// own Paint, so it stays on that font after the call.
-		canvas.drawText(text, x, y + textHeight, textPaint);
+		// Canvas expects: y=10 with size 24 draws on baseline 34. Each line break starts a new line
+		// one font spacing lower. The color is set on the font's own Paint, so it stays on that font
+		// after the call.
+		drawTextLines(text, x, y + textHeight, textPaint);
+	}
+	
+	/**
+	 * Draws text whose first line sits on the given baseline. Canvas does not break lines, so the
+	 * text is split at each '\n' and every following line is moved down by the Paint's font
+	 * spacing. A '\r' right before a break is dropped so "\r\n" endings behave the same. Text
+	 * without a line break goes to the Canvas in a single call.
+	 */
+	private void drawTextLines(String text, float x, float baseline, Paint textPaint)
+	{
+		int lineEnd = text.indexOf('\n');
+		
+		if (lineEnd < 0)
+		{
+			canvas.drawText(text, x, baseline, textPaint);
+			return;
+		}
+		
+		final float lineSpacing = textPaint.getFontSpacing();
+		int lineStart = 0;
+		float lineBaseline = baseline;
+		
+		while (true)
+		{
+			int end = lineEnd < 0 ? text.length() : lineEnd;
+			if (lineEnd >= 0 && end > lineStart && text.charAt(end - 1) == '\r') end--;
+			
+			canvas.drawText(text, lineStart, end, x, lineBaseline, textPaint);
+			
+			if (lineEnd < 0) break;
+			
+			lineStart = lineEnd + 1;
+			lineBaseline += lineSpacing;
+			lineEnd = text.indexOf('\n', lineStart);
+		}
 	}
 	
 	@Override
@@ -608,6 +644,7 @@
 	/**
 	 * Sets the font's Paint color once in begin. Because that Paint belongs to the font, drawing
 	 * with the same font elsewhere between drawText calls changes the color this context uses.
+	 * Line breaks in the text are handled as in the single drawText call.
 	 */
 	private class TextDrawingContext implements ITextDrawingContext
 	{
@@ -628,7 +665,7 @@
 		@Override
 		public ITextDrawingContext drawText(float x, float y, String text)
 		{
-			canvas.drawText(text, x, y + textHeight, textPaint);
+			drawTextLines(text, x, y + textHeight, textPaint);
 			return this;
 		}
 
